When the form list request fails, the service tells nobody. The error path only re-enables loading, so the list screen and the notification settings screen wait forever with no message and no way to retry. A reply that cannot be read as a form list is no better: the Gson error escapes the callback instead of being reported. Callers need a failure message on the same Handler that gets the data. It should carry the cause and the page cursor that was requested, so the screen can show an error and ask for that page again.

Right now `fetch` stores the caller's Handler in `mHandle`, installs a fresh `SheetListCallback` on the shared Http instance and issues a GET for `/v1/forms`, with an optional `cursor` parameter. On success, `onResponse` sets `canLoad` to true, turns the JSON into a `Form` with Gson and posts it as a `HANDLE_DATA` message. On failure, `setWebException` only sets `canLoad` to true. The exception is dropped and the Handler never hears about the request again.

This matters because the callers' whole picture of a fetch is the Handler. The main list activity calls `fetch(mHandler, null)` for the first page and `fetch(mHandler, formToken)` for later pages. It clears `canLoad` after requesting each later page and switches on `FormService.HANDLE_DATA`. The notification settings activity calls `fetch(mHandler, formToken)` and switches on `FormService.HANDLE_DATA` with its own handler. Neither can tell a failed request from a slow one, so a spinner or a half-loaded list just stays there. The only thing a failure changes is `canLoad`, and a caller only looks at that flag when it decides whether to ask for the next page.

There is a second, quieter gap in `onResponse`. `gson.fromJson` throws a `JsonSyntaxException` or `JsonIOException` when the body does not fit `Form`. Both are subclasses of `JsonParseException`. Today that exception leaves `onResponse` after `canLoad` has already been set, and it propagates into whatever Http code invoked the callback, probably on the main thread. Either way the caller again gets nothing. From the caller's side this is the same kind of failure, so it belongs on the same path.

The fix is a second message code next to `HANDLE_DATA`. I'll call it `HANDLE_ERROR`, with the value `0xf0f1` so it sits beside the existing `0xf0f0`. Its `Message.obj` holds a small public value class, `FetchFailure`. That class carries the cursor the failed request asked for, which is null for the first page, and the cause. I keep the cause as two typed fields, `webException` and `parseException`, rather than a single exception-typed field. This file only ever handles `WebException` as a parameter and never relies on its supertype. `JsonParseException` comes from Gson, which the file already uses, so it only needs one new import.

The cursor should travel with the callback, not with the service. The service already keeps one Handler field, and its header comment is honest about what that means for overlapping fetches. I don't want to add a second piece of shared state with the same problem. `fetch` already creates a new `SheetListCallback` per call, so passing `token` into its constructor and keeping it in a final `mCursor` field ties the cursor to the callback that issued the request. Whichever callback Http ends up invoking reports the cursor it was built with. Handler delivery stays as it is, through `mHandle`. Rerouting that is a different change, and it also depends on how Http dispatches to its single callback, which I would still have to check.

I considered posting the bare `WebException` as `obj`. Callers would then need a separate record of which cursor they asked for, and the main activity probably only keeps its latest `formToken`. That is exactly the value that goes stale when a failure arrives. Carrying the cursor in the message lets a caller retry with `fetch(handler, failure.cursor)` and needs no extra API on the service. I also considered a retry method on the service. It would only wrap `fetch` with the same arguments, so it adds nothing.

Both failure paths need to build and send a message from `mHandle` in the same way, so a private `sendFailure` helper in the callback does it. It mirrors how `onResponse` obtains, fills and sends its data message. `canLoad` is still set to true first on both paths, so the test that waits on `canLoad` and the pagination guard behave exactly as now. The field comment saying both callback paths set the flag stays true. In `onResponse` the Gson call moves into a try block. On `JsonParseException` it reports the failure and returns before any data message is built. The `HANDLE_DATA` path keeps its order: flag, parse, obtain, send.

Here is an example. Take `fetch(mHandler, "abc")` where the server answers with an error, so Http calls `setWebException(e)`. Today `canLoad` becomes true and nothing else happens. With the change, `canLoad` becomes true and the Handler receives a message with `what` equal to `0xf0f1`. Its `obj` is a `FetchFailure` whose `cursor` is "abc", whose `webException` is `e` and whose `parseException` is null. A second example is `fetch(mHandler, null)` where the body is valid JSON but a field has the wrong type for `Form`. Today a `JsonSyntaxException` escapes `onResponse`. With the change the Handler gets `HANDLE_ERROR` with `cursor` null, `webException` null and the Gson exception in `parseException`. A well-formed reply still produces exactly one `HANDLE_DATA` message carrying the `Form`, as before.

Callers will notice one difference: their Handlers now receive a message code they did not get before. Both activities switch on `what` and probably ignore codes they don't list, so they should compile and keep working unchanged until they choose to react. That still needs a look when they adopt the new code. The other difference is that a malformed body no longer throws out of the callback. Nothing else about `fetch` changes. Its signature, the URL, the `Authorization` header built from the "token" preference and the `cursor` parameter all stay the same, so the request the server sees is identical.

Edge cases are small. `cursor` in the failure is null whenever the first page failed, and the class comment says so, so a caller can pass it straight back to `fetch`. Exactly one of the two cause fields is non-null for any failure the service builds. A response object that is itself null would still fail on `toString` outside the caught type. I leave that alone, because it is not a parse failure and the Http layer presumably never passes null.

The header comment at the top of the file currently says both outcomes set `canLoad`. It has to describe the new failure message, the cursor it carries and the fact that parse errors are reported too. The `HANDLE_DATA` comment stays as it is. The new constant and class get comments in the same style.

A test should pin down three things. A server error produces one `HANDLE_ERROR` message whose failure carries the requested cursor and the `WebException`. A body Gson cannot map produces `HANDLE_ERROR` with `parseException` set and no `HANDLE_DATA`. A normal reply still produces only `HANDLE_DATA`. In every case `canLoad` should end up true, which the existing wait in the list test already relies on.

@@ -2,7 +2,9 @@
  * Requests the form list from the server and passes the parsed result to a caller's Handler. fetch
  * stores the Handler, installs a callback on the shared Http instance, sets the Authorization
  * header from the saved "token" preference and issues a GET. The callback turns the JSON into a
- * Form with Gson and posts it as a HANDLE_DATA message, and both outcomes set canLoad to true. The
+ * Form with Gson and posts it as a HANDLE_DATA message. A failed request, or a reply Gson cannot
+ * read, is posted as a HANDLE_ERROR message whose FetchFailure names the requested cursor and the
+ * cause, so the caller can show it and fetch that page again. Both outcomes set canLoad to true. The
  * Handler sits in one field, so a second fetch made before the first reply arrives sends that
  * earlier reply to the newer Handler.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calriria.calriria.model.Form;
 import com.calriria.calriria.util.SharedPreferencesUtil;
 import com.calriria.calriria.web.Http;
@@ -34,6 +37,12 @@
 	 * apart from its other messages.
 	 */
 	public static final int HANDLE_DATA = 0xf0f0;
+
+	/**
+	 * The callback puts this code in Message.what when the request fails or its reply cannot be
+	 * read as a Form, with a FetchFailure in Message.obj.
+	 */
+	public static final int HANDLE_ERROR = 0xf0f1;
 	
     private static FormService instance = null;
     private static Context mContext = null;
@@ -43,6 +52,23 @@
      */
     public boolean canLoad = true;
     private Handler mHandle;
+
+    /**
+     * Describes a failed fetch. cursor is the value that was passed to fetch, null for the first
+     * page, so it can be passed back to retry. Exactly one of webException and parseException is
+     * set.
+     */
+    public static class FetchFailure {
+        public final String cursor;
+        public final WebException webException;
+        public final JsonParseException parseException;
+
+        FetchFailure(String cursor, WebException webException, JsonParseException parseException) {
+            this.cursor = cursor;
+            this.webException = webException;
+            this.parseException = parseException;
+        }
+    }
 
     public static FormService getInstance(Context context) {
         if ( instance == null ) {
@@ -57,7 +83,7 @@
     public void fetch(Handler handle, String token) {
         mHandle = handle;
         Http http = Http.getInstance( mContext );
-        Http.Callback callback = new SheetListCallback();
+        Http.Callback callback = new SheetListCallback( token );
         http.setCallback( callback );
         String url = "/v1/forms";
 
@@ -84,8 +110,14 @@
 
             canLoad = true;
             
-            Gson gson = new Gson();
-            Form form = gson.fromJson(response.toString(), Form.class);
+            Form form;
+            try {
+                Gson gson = new Gson();
+                form = gson.fromJson(response.toString(), Form.class);
+            } catch (JsonParseException e) {
+                sendFailure(new FetchFailure(mCursor, null, e));
+                return;
+            }
 
 			// The message is obtained from the Handler stored by the latest fetch, so it is
 			// delivered on that Handler's thread.
@@ -100,6 +132,22 @@
         @Override
         public void setWebException(WebException e) {
             canLoad = true;
+            sendFailure(new FetchFailure(mCursor, e, null));
+        }
+
+        // The cursor this callback's request asked for, reported back with any failure.
+        private final String mCursor;
+
+        SheetListCallback(String cursor) {
+            mCursor = cursor;
+        }
+
+        private void sendFailure(FetchFailure failure) {
+            Message message = mHandle.obtainMessage();
+            message.what = HANDLE_ERROR;
+            message.obj = failure;
+
+            mHandle.sendMessage(message);
         }
     }
 }
